When the check-in flow screen cannot create its view, the error says too little about where to look. If the layout's root is not a `CheckInFlowView`, a bare cast fails without naming the layout. If inflation fails, the platform's exception passes through with nothing about the check-in flow or the parent it was inflated for. Both failures should say which layout resource, and which variant of it, was in use. They should also name the view classes involved and keep the platform's own details. Exception types must stay as they are, and successful builds must behave as before.

`inflateView` does its whole job in one expression: it inflates `R.layout._986c_check_in_flow` against the parent with `attachToRoot` false, then casts the result to `CheckInFlowView`. Two different mistakes can surface there. Either the XML does not inflate, or it inflates and has the wrong root. Neither case gets any context from this builder, although this is the only place that knows which layout was requested and which root type is required.

The cast is the weaker of the two. Suppose the root element is a plain `FrameLayout`. At present the `as` fails with a `ClassCastException` whose runtime text typically names the two classes and nothing else. Someone reading that has to work out from the stack trace that a layout root is at fault, and then find the layout. With the new check the message reads "Check-in flow layout _986c_check_in_flow (res/layout/_986c_check_in_flow.xml) must have a root of type", followed by the full name of `CheckInFlowView` and ", but its root is android.widget.FrameLayout". That points straight at the file to fix.

For inflation itself, take a layout whose root is a `merge` tag. The platform refuses that when `attachToRoot` is false and throws an `InflateException` about `merge` needing a valid root. Today that exception leaves `inflateView` unchanged. Depending on the platform version, its text may give only an XML line number without the layout's name. The new code catches it and throws another `InflateException` that starts with the layout and the parent's class and ends with the platform's message. The first exception becomes the cause, so the original stack trace is kept too.

I name the parent's class only in the inflation message because the parent takes part in inflation: it supplies the layout parameters for the root. A root that lacks an attribute the parent requires fails differently under different parents, so the parent's type is a useful clue. Once the view has been inflated, the parent has no bearing on whether the root has the right type, and the cast message leaves it out.

The resource name alone is not always enough, because one layout resource can have variants for orientation or screen size, and a mistake may sit in only one of them. `Resources.getValue` fills a `TypedValue` whose `string` is the path of the file picked for the current configuration. If a landscape variant were the broken one, the message would show a path under `res/layout-land`, while the default one shows `res/layout`. That is more precise than printing the whole `Configuration` and leaving the reader to work out which file it selects. Both messages need this text, so one small private helper builds it.

I keep the exception types on purpose. An `IllegalStateException` would be a natural choice for a wrong root, but the existing comment promises `ClassCastException`, and code further up may rely on either type. Throwing the same types with better text gives the extra detail without changing what anyone can catch. I also do not catch exceptions in general: a missing layout resource raises `Resources.NotFoundException` before parsing starts, and that still passes through untouched. It also means the helper only runs after the platform has already found the layout, so its own lookup should not fail and hide the real error.

A failure here leaves nothing half built. In `build`, `createView` runs before the `CheckInFlowInteractor` is constructed, and inflating with `attachToRoot` false never adds the view to the parent. I state both facts in the comment on `build`, since a caller such as `RequestCareRouter`, which passes its `fullScreenView` and the two flags, needs to know what state it is in if the call throws. The comment on `inflateView` also has to change, because it describes the failure as coming from the cast.

I considered rejecting a `triggeredBySync` of true together with a `startInSelectService` of false, since the comment describes the first flag as marking a required follow-up. I leave that alone. Both values are simply copied to the interactor today, and a caller probably can pass that pair, so refusing it could break a flow that works now.

A test should pin down three things. A layout with the right root returns that same view and leaves the parent's child count unchanged. A `FrameLayout` root raises `ClassCastException` with the layout name and both class names in the message. An inflater that throws `InflateException` produces one that contains the original text and the parent's class and has the original as its cause. The failing inflater in that test needs a context with real resources, because the helper reads the layout's name and path through `inflater.context`.

@@ -4,9 +4,13 @@
  * interactor to a Dagger component, whose checkInFlowRouter returns the router. The component also
  * implements the parent-component interface of each child screen the flow can host, so it acts as
  * their dependency source. The enclosing scope only has to supply the flow's listener.
+ * If the layout does not inflate, or its root has the wrong type, build fails before it makes an
+ * interactor or a component, and the exception names the layout.
  */
 package com.fendetra.patientapp.core.root.loggedin.checkinflow
 
+import android.util.TypedValue
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,20 +37,51 @@
 
   /**
    * Inflates with attachToRoot false, so the parent only supplies layout parameters and the view
-   * is not added to it here. The layout's root must be a CheckInFlowView, or the cast throws
-   * ClassCastException.
+   * is not added to it here. The layout's root must be a CheckInFlowView.
+   *
+   * Both failures below keep the exception type that the platform uses, and their messages name
+   * the layout resource and the file chosen for the current configuration.
+   *
+   * @throws InflateException if the layout cannot be inflated. The message also names the parent's
+   *   class and repeats the platform's text; the platform's exception is the cause.
+   * @throws ClassCastException if the root is some other view. The message also names the expected
+   *   and the actual class.
    */
   override fun inflateView(
     inflater: LayoutInflater,
     parentViewGroup: ViewGroup
   ): CheckInFlowView {
-    return inflater.inflate(R.layout._986c_check_in_flow,
-        parentViewGroup, false) as CheckInFlowView
+    val root = try {
+      inflater.inflate(R.layout._986c_check_in_flow, parentViewGroup, false)
+    } catch (e: InflateException) {
+      throw InflateException(
+          "Check-in flow layout ${describeLayout(inflater)} could not be inflated for parent " +
+              "${parentViewGroup.javaClass.name}: ${e.message}", e)
+    }
+    return root as? CheckInFlowView ?: throw ClassCastException(
+        "Check-in flow layout ${describeLayout(inflater)} must have a root of type " +
+            "${CheckInFlowView::class.java.name}, but its root is ${root.javaClass.name}")
+  }
+
+  /**
+   * Names the layout for an error message: the resource name, then the path of the file that the
+   * current configuration selects, which tells apart variants such as layout and layout-land.
+   * Only called once the platform has found the layout, so the lookups here should succeed.
+   */
+  private fun describeLayout(inflater: LayoutInflater): String {
+    val resources = inflater.context.resources
+    val layoutFile = TypedValue()
+    resources.getValue(R.layout._986c_check_in_flow, layoutFile, true)
+    val layoutName = resources.getResourceEntryName(R.layout._986c_check_in_flow)
+    return "$layoutName (${layoutFile.string})"
   }
 
   /**
    * startInSelectService starts a follow-up visit (the issue is chosen before the chat);
    * triggeredBySync marks a required follow-up, whose recommended visit the list offers.
+   *
+   * Throws what inflateView throws if the view cannot be created. No interactor or component exists
+   * at that point, and nothing has been added to parentViewGroup.
    */
   fun build(parentViewGroup: ViewGroup, startInSelectService: Boolean, triggeredBySync: Boolean): CheckInFlowRouter {
     // createView passes the parent to inflateView above, so the view exists before the component
